The change-password screen is fragile around submission. Tapping confirm again while the request is still pending posts the same change a second time. A user can also "change" the password to the one they already have: the server gets a full request that changes nothing. When a check fails, only a toast appears and the cursor stays wherever it was, so the user must find the right field themselves. Block resubmission until the server answers, reject a new password equal to the old one, and send the focus to the field at fault.

The screen has three inputs: origin_pwd, new_pwd and again_pwd. checkInput reads them and walks a deeply nested chain of if/else branches. The first failure shows a toast and the chain ends. Only the innermost branch calls doModify. doModify builds a RequestModifyPasswd, hashes both passwords with the prefix and posts them. The success listener toasts and finishes. The error listener toasts and leaves the screen open. Nothing in this flow records that a request is underway, and nothing compares the new password with the old one.

The first problem is resubmission. Between the post and its callback, the confirm button stays enabled and onClick still routes btn_confirm straight into checkInput. The fields still hold valid input, so every further tap passes validation again and posts another set_pwd request with the same session, user and hashes. If the first request has already gone through, the old password no longer matches on the server. The later requests then probably fail and show "修改密码失败" over a change that actually succeeded, which is confusing at best.

The second problem is the missing same-as-old check. Take origin "abc123", new "abc123" and again "abc123". Today that input passes every check: both new fields are non-empty, six characters long, equal and free of spaces. doModify then posts old_pwd and new_pwd with identical MD5 values. On the new lines the chain stops after the space check with the toast "新密码不能与原密码相同", the focus moves to new_pwd, and no request goes out. The comparison is between the raw strings, and both are hashed with the same prefix, so equal raw strings mean equal hashes. That makes the raw check exactly equivalent to what the server would receive.

The third problem is feedback. Each failure calls ToastUtils.show and nothing else. I route every failure through one small helper. It shows the same toast text as today, then calls requestFocus on the field at fault and places the cursor at its end with setSelection(field.getText().length()). The mapping is straightforward. An empty origin points to originPwd. An empty new password, a bad length and a space in it all point to newPwd. An empty or mismatched confirmation points to againPwd. The repeated-old-password case points to newPwd, because that is the value the user has to change. For a second example, take new "abc12". Today the user sees "新密码长度必须在6-20之间" and the cursor stays wherever it was. On the new lines the same toast appears, new_pwd takes the focus and the cursor sits at position 5.

The nesting is why I rewrite checkInput instead of patching it. Adding a focus call and a new check to each branch of that pyramid would push the happy path even deeper. The length check already returns early, as its own comment points out, while the others fall through nested else blocks. I flatten the method into a sequence of guard clauses, each ending in return. That is the style the length check already uses, and it lets the new check slot in as one more guard. The old comment about the mixed styles becomes false, so it goes. The comment about character counting with "abc12" and "abcdef" stays true and stays.

The order of the checks matters, because users see only the first failure. I keep it exactly: origin empty, new empty, length, confirmation empty, mismatch, space in the new password. The messages stay character for character. The only new step comes last, after the space check and before doModify. Putting it earlier would change which message a user sees for some inputs that fail today. For example, origin "a b c d" with new "a b c d" would show the same-as-old toast instead of the space toast.

The flattening exposes one thing. The branch that toasts "确认密码不能包含空格" can never run. It is reached only after newPw.equals(again) holds and newPw.contains(" ") is false, so again cannot contain a space either. I drop that branch. Because it is unreachable, no input shows a different result. A comment at the space check says why testing the new password covers the confirmation.

doModify currently reads originPwd and newPwd a second time. It gets the same strings checkInput validated, because the text cannot change in between, but the two methods still depend on each other through the widgets. I pass the validated origin and newPw into doModify as parameters. The request then visibly hashes exactly what was checked. doModify is private and called only from checkInput, so no other code depends on its signature. The request itself stays unchanged: the same URL, fields, hashing prefix and listeners. Nothing the server relies on moves.

For resubmission I add a boolean, mSubmitting. doModify sets it and disables confirmBtn before posting. The error listener clears it and enables the button again, so the user can correct the old password and retry. The success listener leaves both alone because the screen finishes right after the toast. The disabled button is the visible sign. onClick also checks the flag and ignores btn_confirm while it is set, because View.performClick invokes the listener even on a disabled view. Accessibility services and tests can drive the button that way, and with the flag as the single source of truth the guard does not depend on the view's enabled state.

I considered guarding only inside doModify. onClick is the natural place, though: it stops checkInput from running at all, so a tap during the pending request produces no misleading toast even if the user has meanwhile edited a field into an invalid state. The back icon case in onClick stays as it is, so leaving during a request still works.

A rotation recreates the activity with a fresh instance. The flag starts false and the button is enabled, so the new instance is never left locked. The request from the old instance still completes on its own listeners. That behaviour is not new and does not need handling here.

The file header describes this flow, and parts of it become incomplete. I extend it to mention the focus move, the disabled button while a request is pending, and re-enabling on failure. The rest of what it says stays true: the fixed order, stopping at the first failure, and the hashing as at login.

A test should pin down several things. The toast texts and their order must stay as they are for the existing failures. Identical old and new passwords must produce the new message and no request. Each failure must leave focus in the expected field. After a post, the button must be disabled and a performClick on it must not start a second request. An error callback must enable the button again. Other screens only reference the class as a target to open, so none of this affects them.

@@ -1,9 +1,10 @@
 /*
  * Screen that changes the logged-in user's password. checkInput checks the three fields in a fixed
- * order and stops with a toast at the first failure. Only when all checks pass does doModify post
- * the old and new passwords, each prefixed and MD5-hashed as at login, with the session and login
- * name taken from tmpData. Success shows a toast and closes the screen; failure shows a toast and
- * keeps it open.
+ * order and stops with a toast at the first failure, moving the focus to the field at fault. Only
+ * when all checks pass does doModify post the old and new passwords, each prefixed and MD5-hashed
+ * as at login, with the session and login name taken from tmpData. While that request is pending
+ * the confirm button is disabled and further taps are ignored. Success shows a toast and closes
+ * the screen; failure shows a toast, keeps it open and enables the button again.
  */
 package com.dratelor.xunwei.net_alarm.activity;
 
@@ -41,6 +42,10 @@
 	private EditText newPwd;
 	
 	private EditText againPwd;
+	
+	// True from the moment doModify posts the request until its error listener runs, so repeated
+	// taps on the confirm button cannot send the same change twice.
+	private boolean mSubmitting = false;
 	
 
 	@Override
@@ -83,6 +88,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_confirm:
+			// performClick reaches this even on a disabled button, so the flag is checked here.
+			if(mSubmitting){
+				break;
+			}
 			checkInput();
 			break;
 			case R.id.title_bar_img_left :
@@ -99,53 +108,68 @@
 	private void checkInput() {
 		String origin = originPwd.getText().toString();
 		if(TextUtils.isEmpty(origin)){
-			ToastUtils.show(this, "原密码不能为空");
-		}else{
-			String newPw = newPwd.getText().toString();
-			if(TextUtils.isEmpty(newPw)){
-				ToastUtils.show(this, "新密码不能为空");
-			}else{
-				// Length counts characters, so "abc12" (5) is rejected and "abcdef" (6) passes.
-				// This check returns early, while the others fall through nested branches.
-				if(newPw.length()<6||newPw.length()>20){
-					ToastUtils.show(ModifyPwdActivity.this, "新密码长度必须在6-20之间");
-					return;
-				}
-				String again = againPwd.getText().toString();
-				if(TextUtils.isEmpty(again)){
-					ToastUtils.show(this, "确认密码不能为空");
-				}else{
-					if(!newPw.equals(again)){
-						ToastUtils.show(this, "新密码与确认密码不一致");
-					}else{
-						// Spaces are checked only after the two new passwords match.
-						if(newPw.contains(" ")){
-							ToastUtils.show(this, "新密码不能包含空格");
-						}else{
-							if(again.contains(" ")){
-								ToastUtils.show(this, "确认密码不能包含空格");
-							}
-							else{
-								doModify();
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	private void doModify(){
+			showInputError(originPwd, "原密码不能为空");
+			return;
+		}
+		String newPw = newPwd.getText().toString();
+		if(TextUtils.isEmpty(newPw)){
+			showInputError(newPwd, "新密码不能为空");
+			return;
+		}
+		// Length counts characters, so "abc12" (5) is rejected and "abcdef" (6) passes.
+		if(newPw.length()<6||newPw.length()>20){
+			showInputError(newPwd, "新密码长度必须在6-20之间");
+			return;
+		}
+		String again = againPwd.getText().toString();
+		if(TextUtils.isEmpty(again)){
+			showInputError(againPwd, "确认密码不能为空");
+			return;
+		}
+		if(!newPw.equals(again)){
+			showInputError(againPwd, "新密码与确认密码不一致");
+			return;
+		}
+		// Spaces are checked only after the two new passwords match. Both are equal here, so
+		// testing the new password covers the confirmation as well.
+		if(newPw.contains(" ")){
+			showInputError(newPwd, "新密码不能包含空格");
+			return;
+		}
+		// Both are hashed with the same prefix, so equal text would post an unchanged password.
+		if(newPw.equals(origin)){
+			showInputError(newPwd, "新密码不能与原密码相同");
+			return;
+		}
+		doModify(origin, newPw);
+	}
+	
+	/**
+	 * Shows the message and moves the focus, with the cursor at the end, to the field at fault.
+	 */
+	private void showInputError(EditText field, String msg) {
+		ToastUtils.show(this, msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Posts the change. origin and newPw are the values checkInput has already accepted.
+	 */
+	private void doModify(String origin, String newPw){
+		// Stays set until the error listener runs; on success the screen closes instead.
+		mSubmitting = true;
+		confirmBtn.setEnabled(false);
 		RequestModifyPasswd req = new RequestModifyPasswd();
 		// Session and login name come from the state set by LoginActivity.setTmpData, so the user
 		// must already be logged in.
 		req.setSession(tmpData.getInstance().getSession());
 		req.setUser(tmpData.getInstance().getLoginName());
 		String oldPasswd = MD5Util.string2MD5("YOUR_PASSWORD_SALT"
-				+ originPwd.getText().toString());
+				+ origin);
 		req.setOld_pwd(oldPasswd);
 		String newPasswd = MD5Util.string2MD5("YOUR_PASSWORD_SALT"
-				+ newPwd.getText().toString());
+				+ newPw);
 		req.setNew_pwd(newPasswd);
 		String url = Consts.currentServerPath + "/netalarm-rs/userauth/set_pwd";
 		// The reply is read as a plain JSONObject, and its content is not inspected on success.
@@ -164,6 +188,9 @@
 					public void onError(IRequest<?> request, CubeError error) {
 						// Every error shows the same message, whatever its code.
 						ToastUtils.show(mActivity, "修改密码失败");
+						// Let the user correct the input and try again.
+						mSubmitting = false;
+						confirmBtn.setEnabled(true);
 					}
 
 				});
